Addresses can only be deleted one at a time. Clearing several withdraw addresses means a separate delete for each, and every success shows its own toast and fetches the whole list again. Let a page hand over several deletes together for the chosen asset and chain. They should run in the order given, with one success toast and one list refresh once all have gone through. If one fails, the remaining ones are not sent, the error is reported as usual, no success toast appears, and the list is still refreshed. An empty selection does nothing. Single deletes behave as before.

Today the success handler for a delete does two things every time a response arrives: it shows the delete_success toast and it calls getAddress with the same asset and chain. That is right for one address. It also means the only way to remove several is to repeat the whole cycle, because the toast and the reload are tied to each single response and nothing knows that a group of deletes belongs together.

Take three addresses on one asset and chain. Under the present lines that is three calls to delAddress, and if all succeed, three toasts and three list requests. Those reloads overlap with deletes that are still running, so an early one can bring back a row that is about to disappear. With a batch call the same three entries give three deletes, then one toast and one reload.

I want the batch in the presenter and not in a loop on the page, since the page has no natural point at which to say that everything is finished. So delAddresses takes a list of the same kind of options maps, plus the asset and chain for the reload. It feeds them through concatMap, which starts each delete only when the one before it has completed. flatMap would be quicker, but then a failure in the middle would leave it unclear which of the others had been sent. Sequential sending gives a simple rule: everything before the failed entry is done, everything after it is untouched.

The end of the batch needs care. The obvious hook is onComplete, but applySchedulersLife ties the stream to the view, and a lifecycle binding of that sort probably completes the stream when the view goes away. A toast in onComplete could then run with no view to ask for an activity. I use takeLast(1) ahead of the compose step instead. It passes on a single response, and only when the whole sequence has completed, so the success work stays in onNext just as it does for a single delete. An empty list emits nothing, so it gives no request, no toast and no reload without a special case.

Failure differs from the single delete. When one delete fails, the adapter can keep its old list, because nothing is known to have changed. In a batch, suppose the second of three fails: the first address is already gone, and the old list would still show it. So the batch overrides onError, lets super.onError report the problem as usual, and then calls getAddress. The third delete is never sent and there is no toast. The cost is that a failure on the very first entry also triggers a reload, which may fail as well and report a second error if the network is down. I accept that over tracking how far the batch got, since a request that timed out may have been carried out anyway.

Two smaller points concern the input. A page may well clear its selection right after asking for the delete, and concatMap would still be reading from that list, so I copy it first. The bound reference mModel::deleteAddress takes the model once when the stream is built, so a later step in the batch does not depend on the presenter's field still being set.

The toast and reload move into a small private method used by both paths, so the success behaviour cannot drift apart. The single delete keeps its result: same toast, same reload, and no reload on failure. The class comment speaks of both requests, which stops being accurate, so it has to describe the batch too. The constructor is untouched, so the generated factory that calls it is unaffected.

A test should use a fake model and count calls. Three successes should give three deletes in order and one list request; a failure on the second of three should give two deletes, one list request and no toast; an empty list should give no calls at all. Clearing the caller's list while the first delete is pending should still send all three.

@@ -2,7 +2,8 @@
  * Loads and deletes withdraw addresses for a chosen asset and chain. getAddress fetches the list
  * and puts it straight into the injected adapter rather than passing it through the view.
  * delAddress sends a delete, and on success it shows a toast and calls getAddress again with the
- * same asset and chain to refresh the list. Both requests run on view-lifecycle schedulers and
+ * same asset and chain to refresh the list. delAddresses sends several deletes one after another,
+ * with a single toast and reload at the end. All requests run on view-lifecycle schedulers and
  * send their errors to the injected RxErrorHandler.
  */
 package com.gx.trade.mvp.presenter;
@@ -17,11 +18,13 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -66,14 +69,46 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The message is looked up through the view's activity, so the view must
-                        // still be attached when the delete response arrives.
-                        ToastUtils.show(mRootView.getActivity().getString(R.string.delete_success));
-                        // The reload is a second request that starts only after the delete
-                        // succeeds; if the delete fails, the adapter keeps its old list.
+                        // If the delete fails, there is no reload and the adapter keeps its old list.
+                        showDeletedAndReload(selectAssetId, selectChainId);
+                    }
+                });
+    }
+
+    /**
+     * Sends one delete per entry of optionsList, each only after the one before it has succeeded,
+     * then shows one toast and reloads once. The first failure stops the rest. An empty list does
+     * nothing.
+     */
+    public void delAddresses(List<HashMap<String, Object>> optionsList, String selectAssetId, String selectChainId) {
+        // Copied so that the caller may clear its selection while the deletes are still running.
+        List<HashMap<String, Object>> batch = new ArrayList<>(optionsList);
+        Observable.fromIterable(batch)
+                .concatMap(mModel::deleteAddress)
+                // Passes on one response, and only when every delete has gone through.
+                .takeLast(1)
+                .compose(RxUtils.applySchedulersLife(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        showDeletedAndReload(selectAssetId, selectChainId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Entries before the failed one are already deleted, so the old list
+                        // can no longer be trusted.
                         getAddress(selectAssetId, selectChainId);
                     }
                 });
     }
 
+    private void showDeletedAndReload(String selectAssetId, String selectChainId) {
+        // The message is looked up through the view's activity, so the view must
+        // still be attached when the delete response arrives.
+        ToastUtils.show(mRootView.getActivity().getString(R.string.delete_success));
+        getAddress(selectAssetId, selectChainId);
+    }
+
 }
